Several screens are opened by passing a raw route string straight to the generic navigate helper instead of going through a named entry point. Downloads and search are reached this way from more than one place, each time with "downloads" or "search" typed out together with the magic mask 6. Other screens already have a clear named method. The downloads and search screens should get the same kind of method, and every route this class sends should be written down once, so that a typo or a mask mix-up cannot slip in unnoticed.

Right now the class exposes one named method per screen it knows about: track, add-to-playlist, timer and music. Each one calls navigate with a literal route and a mask. The navigate helper checks bit 4 of the mask and drops the builder lambda when that bit is set. It then wraps the bare route in a UriBuilderHelper, lets the lambda adjust it if one was kept, and hands the built string to q_2.j with null as the last argument. The timer method passes 6 and null, so it asks for a plain route with no arguments.

The downloads and search screens need nothing more than that, yet neither has a method of its own. Callers reach them by calling navigate directly. The callback class does this twice with "downloads", null and 6, once in case 0 and once in case 9. A back-navigation function reference does it with "search", null and 6. Every caller repeats both the route text and the mask value. The mask is the riskier of the two. Passing 2 instead of 6 with a null lambda still works today, because the helper checks the lambda for null, but it shows that nobody means anything in particular by the number. A misspelled route would only show up when the navigation controller fails to find a matching destination.

What I want is two new methods that sit next to navigateToTimer and behave exactly like it, one for downloads and one for search. Each calls navigate with its route, a null lambda and mask 6. This is the same call the callers make by hand today, so moving a caller over later changes nothing about what q_2.j receives.

The second half of the work is putting the route strings in one place. The header comment already warns that the strings used here must stay identical to the routes registered in MainNavGraph case 0. Right now that warning covers literals spread over four method bodies, plus two more that live in other files. I will declare public static final String constants for all six routes: "music/track", "add-to-playlist", "timer", "music", "downloads" and "search". The existing navigateTo methods will pass those constants instead of literals. The values stay character for character the same, so the URIs handed to q_2.j do not change. Making the constants public lets the callers that still call navigate directly use them too, which I expect to do in a follow-up. The registration side in MainNavGraph could then probably reference them as well, but that still has to be checked.

I considered a single parameterless method that takes a route name, but that is just navigate with the mask filled in, and it would still leave route strings scattered across the program. I also considered a lookup table or an enum of routes. That would change the shape of navigate, and the callers passing "clipTrack" and "music/select-playlist" with real builder lambdas would need rework. Those two routes carry arguments whose lambda types belong to other classes, so I leave them out of this change. They keep calling navigate exactly as they do now. Plain constants plus two thin methods is the smallest step that removes the duplication for the argument-free screens.

Two comments become stale and need fixing. The header comment lists only four routes and says nothing about where they are declared, so it should name all six and point to the constants. The comment on navigate says navigateToTimer passes 6 and "the others" pass 2. Once the new methods exist that is no longer accurate, so the comment will say that the timer, downloads and search methods pass 6 and the argument-carrying ones pass 2.

Here is an example. Today, case 0 of the callback class runs navigate(nc, "downloads", null, 6). The mask check sets configureUri to null, the helper is built from "downloads", nothing invokes on it, and q_2.j gets the built string and null. After the change, navigateToDownloads(nc) runs navigate(nc, ROUTE_DOWNLOADS, null, 6). The constant equals "downloads", so every step and the final q_2.j call are identical. Likewise, navigateToTrack(nc, 42) today builds from "music/track" with a SongIdLambda(42, 3) and mask 2. After the change it builds from ROUTE_TRACK, which holds the same text, with the same lambda and mask. The result is unchanged.

The edge cases are few. The new methods take no arguments beyond the controller, so there is nothing to null-check. That matches navigateToTimer, which also does no b0_2.u check, while the methods that take a list or a source do check them. The -impl aliases exist for actions exposed through the function-reference adapters, and no such action asks for downloads or search today, so I add no alias. setPlaylistResult and the equality methods are untouched.

A test should pin down that each route constant has exactly its current text, because the nav graph matches on it. It should also check that the downloads and search methods reach q_2.j with the same string that a direct navigate(nc, "downloads", null, 6) or navigate(nc, "search", null, 6) call produces, and with null as the last argument. A check that the existing navigateTo methods still produce the same URIs as before would catch any slip in moving them onto the constants.

Nothing outside this class has to change for it to compile. All current callers of navigate, navigateToTimer, setPlaylistResult and the -impl aliases keep their signatures and results.

@@ -3,7 +3,8 @@
  * method, and each -impl alias that forwards to one, builds a route URI through navigate and hands
  * its string to q_2.j. setPlaylistResult stores a picked playlist on an entry of navController.g
  * and then calls k(). The route strings used here ("music/track", "add-to-playlist", "timer",
- * "music") must stay identical to the routes registered in MainNavGraph case 0.
+ * "music", "downloads", "search") are declared once as the ROUTE_ constants below and must stay
+ * identical to the routes registered in MainNavGraph case 0.
  */
 package app.nav;
 
@@ -30,6 +31,14 @@
 public final class MainActions {
 
     public final q_2 navController;
+
+    // Routes this class navigates to. Each value must match a route registered in MainNavGraph case 0.
+    public static final String ROUTE_TRACK = "music/track";
+    public static final String ROUTE_ADD_TO_PLAYLIST = "add-to-playlist";
+    public static final String ROUTE_TIMER = "timer";
+    public static final String ROUTE_MUSIC = "music";
+    public static final String ROUTE_DOWNLOADS = "downloads";
+    public static final String ROUTE_SEARCH = "search";
 
     public MainActions(q_2 navController) {
         this.navController = navController;
@@ -82,8 +91,9 @@
     }
 
     /**
-     * Bit 4 of mask drops the caller's builder lambda. navigateToTimer passes 6, so its lambda is
-     * always discarded. The others pass 2, which keeps theirs.
+     * Bit 4 of mask drops the caller's builder lambda. navigateToTimer, navigateToDownloads and
+     * navigateToSearch pass 6, so their lambda is always discarded. The methods that carry
+     * arguments pass 2, which keeps theirs.
      */
     public static void navigate(q_2 navController, String route, kotlin.jvm.functions.Function1 configureUri, int mask) {
         if ((mask & 4) != 0) {
@@ -101,21 +111,31 @@
     }
 
     public static final void navigateToTrack(q_2 navController, long songId) {
-        navigate(navController, "music/track", new SongIdLambda(songId, 3), 2);
+        navigate(navController, ROUTE_TRACK, new SongIdLambda(songId, 3), 2);
     }
 
     public static final void navigateToAddToPlaylist(q_2 navController, List<String> externalIds) {
         b0_2.u("externalIds", externalIds);
-        navigate(navController, "add-to-playlist", new NavigationArgsLambda(0, externalIds), 2);
+        navigate(navController, ROUTE_ADD_TO_PLAYLIST, new NavigationArgsLambda(0, externalIds), 2);
     }
 
     public static final void navigateToTimer(q_2 navController) {
-        navigate(navController, "timer", null, 6);
+        navigate(navController, ROUTE_TIMER, null, 6);
     }
 
     public static final void navigateToMusic(q_2 navController, LibrarySource librarySource) {
         b0_2.u("source", librarySource);
-        navigate(navController, "music", new SwitchLambda(2, librarySource), 2);
+        navigate(navController, ROUTE_MUSIC, new SwitchLambda(2, librarySource), 2);
+    }
+
+    /** The downloads screen; same call as navigate(navController, "downloads", null, 6). */
+    public static final void navigateToDownloads(q_2 navController) {
+        navigate(navController, ROUTE_DOWNLOADS, null, 6);
+    }
+
+    /** The search screen; same call as navigate(navController, "search", null, 6). */
+    public static final void navigateToSearch(q_2 navController) {
+        navigate(navController, ROUTE_SEARCH, null, 6);
     }
 
     /** addToPlaylist-impl: the add-to-playlist screen for these ids. */
